The bill list's paging gets confused when refresh and load-more overlap. A reply decides whether to replace or append by reading the activity's current mode, not the mode its request was sent with. So a load-more reply that arrives after the user pulls to refresh can wipe the list and show page 2 alone. A refresh reply that arrives after a load-more can append page 1 onto the old rows. Load-more also keeps asking the server for further pages after a short page has already shown that the list is finished.

Each reply should apply with the mode and page it was requested with. Replies that have been overtaken should be ignored, and load-more should stop once the end is reached. Users should be told there is nothing more.

Right now the paging state lives in two fields, isPull and pageNumber. The listeners set them and then call initData. The reply handler reads isPull when the reply arrives, not when the request leaves. It uses isPull to choose between clearing allData and appending to it, and to decide whether an empty or failed page should roll pageNumber back. Nothing ties a reply to the request that produced it.

That is enough to corrupt the list whenever two requests overlap. Say the list shows ten bills and the user scrolls to the bottom. onLoadMore sets isPull to false, pageNumber becomes 2, and a request for page 2 goes out. Before it answers, the user pulls down. onRefresh sets isPull to true and pageNumber to 1, and sends a request for page 1. If page 2 answers first with four bills, the handler sees isPull true. It clears allData and puts in just those four rows, which are rows 11 to 14 presented as the top of the list. The page-1 reply then replaces them again, so the screen flickers through a wrong state. If the page-1 reply wins the race instead, the page-2 rows are what stays on screen.

The opposite order is worse. A refresh is pending, and the user triggers load-more on the old rows. isPull turns false and pageNumber becomes 2. When the refresh reply arrives, the handler appends page 1 to the old list, so the first ten bills now appear twice. Then the page-2 reply appends again. The onError path has a similar flaw. A load-more that fails after a refresh has started sees isPull true and skips its rollback. That happens to be harmless there, but only by luck.

The second gap is that the list never learns where it ends. Every request asks for 10 rows. When a page comes back with fewer than that, there is no page after it. Still, the next scroll to the bottom fires another request, which comes back empty and rolls pageNumber back. The one after that does exactly the same thing again. Each of those round trips also shows the loading dialog, so the user keeps seeing "正在加载" with nothing behind it.

I want each request to carry its own facts. When initData starts a request, it copies isPull and pageNumber into final locals, pull and page, which the anonymous Observer captures. The handler then uses pull in place of isPull, and it rolls back with pageNumber = page - 1 instead of a bare decrement. Listeners can change the fields as they like afterwards without changing how an earlier reply is read. initData stays the overridden entry point with the same signature, so the base class's first call still works. That first call carries the initial values, isPull true and pageNumber 1, so it is a page-1 refresh as before.

Copying the mode is not enough, though. A correctly interpreted page-2 reply that arrives after a refresh has started should still not touch the list, because the refresh is about to replace everything. So I also number the requests. A requestSerial field is incremented each time initData runs, and the request keeps its own number. A reply whose number is no longer the current one returns at once, before touching the dialog, the list, pageNumber or the recycler view's completion state. That makes the newest request the only one that can change anything. Its own reply still calls cancelLoading and recyclerView.onComplete, so the spinner and dialog still end when the request that matters answers.

I considered cancelling the older request through the Disposable handed to onSubscribe instead of numbering. That would need the subscription kept in a field and disposed at the right moments. It would also depend on how NetService wires the Observer, and I would rather not rely on that here. A serial check is self-contained and does the same job from the handler's point of view.

Numbering alone lets a refresh overtake a load-more, which is the right outcome: the user asked to start over. A load-more that overtakes a refresh is the wrong way round, though. It would throw away the refresh reply and append page 2 to rows that were about to be replaced. So onLoadMore now refuses to start while a request is pending, tracked by a loading flag. initData sets the flag, and the current request's onNext or onError clears it. A stale reply cannot clear it, because it returns before reaching that line, so the flag keeps tracking the newest request. When the refusal fires, I leave the footer alone. The pending request's reply calls recyclerView.onComplete anyway, so the load-more indicator probably stops at the same moment the pending work finishes. onRefresh is left without such a gate, since superseding is exactly what it should do.

For the end of the list I add a hasMore flag and name the page size PAGE_SIZE, with the value 10. The request sends PAGE_SIZE, so the wire format does not change. After a successful page, hasMore becomes true only if that page filled PAGE_SIZE. A reply with status above 0 but no rows also sets hasMore to false. A reply with status 0 or below is not proof that the data has ended, so it leaves hasMore as it was and a later scroll can retry. An error also leaves it alone, for the same reason. When hasMore is false, onLoadMore calls recyclerView.onComplete so the footer does not spin and shows the toast "没有更多了". It does not touch isPull or pageNumber.

Refresh does not reset hasMore by hand. Its own reply sets the flag from the size of page 1. If it fails, the old rows stay on screen, and the old flag still describes them correctly.

Two worked examples under the new lines. First, a refresh returns 10 bills: allData holds 10 rows and hasMore is true. A load-more then asks for page 2 and gets 4 bills: allData holds 14 and hasMore turns false. The next scroll to the bottom sends no request and only shows the toast. Under the present lines that scroll would request page 3, get nothing, and set pageNumber back to 2, and that would repeat on every scroll. Second, a load-more for page 2 is pending when a refresh starts. The refresh makes its request the newest, so the page-2 reply is dropped whatever it contains, and the list ends up holding exactly page 1. Under the present lines, the page-2 reply read isPull as true and replaced the list with page-2 rows.

Edge cases I checked: a stale reply never rolls pageNumber back. That matters because a refresh has already reset pageNumber to 1, and a decrement would have sent it to 0. The rollback for the current load-more uses page - 1, which matches the old decrement whenever nothing intervened. The loading gate guarantees that nothing can intervene except a refresh, and a refresh makes the reply stale anyway. The header comment and the request comment currently describe isPull being read by the reply and a literal page size of 10. Both need rewording to match the copy-at-request behaviour and PAGE_SIZE. The comment in onLoadMore about rolling back stays true.

A test should pin down three behaviours. First, a load-more reply that arrives after a refresh has been started leaves allData equal to the refresh page. Second, a refresh reply arriving during a refused load-more is applied as a replacement, with no duplicated rows. Third, after a short page, onLoadMore issues no further request and pageNumber stays where it was. It would also be worth asserting that an empty refresh still shows tvNoData and hides the recycler view, which the new lines keep unchanged.

@@ -1,8 +1,12 @@
 /*
  * Pages through the current user's bill list, 10 entries per request. allData is the list the
  * adapter was built around in initView. Replies clear it or append to it in place, then call
- * notifyDataSetChanged. Refresh and load-more set isPull and pageNumber before calling initData.
- * isPull decides whether a reply replaces the list or extends it.
+ * notifyDataSetChanged. Refresh and load-more set isPull and pageNumber before calling initData,
+ * which copies both into the request it starts, so a reply replaces or extends the list according
+ * to the mode it was sent with, not the mode in force when it arrives.
+ * Only the newest request's reply is applied: a refresh supersedes a pending load-more, a
+ * load-more is refused while another request is pending, and load-more stops asking once a page
+ * comes back shorter than PAGE_SIZE.
  */
 package com.dalmevik.splife.activity;
 
@@ -34,6 +38,14 @@
     private TextView tvNoData;
     private boolean isPull = true;
     private  My_payLisetAdapter my_payLisetAdapter;
+    /** Rows asked for per request; a shorter page means there is no page after it. */
+    private static final int PAGE_SIZE = 10;
+    /** Counts requests started by initData; a reply whose number is no longer current is dropped. */
+    private int requestSerial = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
+    /** False once a reply has shown that there is no further page to ask for. */
+    private boolean hasMore = true;
     /**
      * Built once into the adapter; every change goes through clear or addAll on this same list,
      * followed by notifyDataSetChanged.
@@ -54,9 +66,15 @@
 
     @Override
     protected void initData() {
+        // Copy the mode and page now: the listeners may change isPull and pageNumber again before
+        // this request answers.
+        final boolean pull = isPull;
+        final int page = pageNumber;
+        final int serial = ++requestSerial;
+        loading = true;
         NetService netService = new NetService();
-        // Sends the current pageNumber, a fixed page size of 10 and the stored user's ID.
-        netService.LoadUserChargeList(pageNumber, 10, UserManager.getInstance().getUserModel()
+        // Sends the copied page, a fixed page size of PAGE_SIZE and the stored user's ID.
+        netService.LoadUserChargeList(page, PAGE_SIZE, UserManager.getInstance().getUserModel()
                 .getUserID(), new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -65,6 +83,11 @@
 
             @Override
             public void onNext(String value) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its reply decides the list.
+                    return;
+                }
+                loading = false;
                 cancelLoading();
                 Gson gson = new Gson();
                 MypayListModel mypayListModel = gson.fromJson(value,MypayListModel.class);
@@ -78,22 +101,28 @@
                     tvNoData.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     // Example: a refresh returning 10 bills clears allData and leaves 10 rows. A
-                    // load-more of page 2 returning 4 bills appends them, giving 14.
-                    if (isPull){
+                    // load-more of page 2 returning 4 bills appends them, giving 14, and as 4 is
+                    // fewer than PAGE_SIZE no page 3 is asked for.
+                    if (pull){
                         allData.clear();
                         allData.addAll(0,mypayListModelList);
                     }else {
                         allData.addAll(mypayListModelList);
                     }
+                    hasMore = mypayListModelList.size() >= PAGE_SIZE;
                     my_payLisetAdapter.notifyDataSetChanged();
                 }else {
                     // An empty refresh hides the list and shows tvNoData. An empty load-more keeps
-                    // the rows already shown.
-                    if (isPull) {
+                    // the rows already shown. A successful but empty page also ends paging; a
+                    // failed status leaves hasMore alone so a later scroll can retry.
+                    if (mypayListModel.getStatus() > 0) {
+                        hasMore = false;
+                    }
+                    if (pull) {
                         tvNoData.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     } else {
-                        pageNumber--;
+                        pageNumber = page - 1;
                     }
                 }
 
@@ -102,11 +131,16 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request; undoing this page now would disturb its page.
+                    return;
+                }
+                loading = false;
                 cancelLoading();
                 recyclerView.onComplete();
                 // A refresh stays on page 1, so only a load-more has an increment to undo.
-                if (!isPull) {
-                    pageNumber--;
+                if (!pull) {
+                    pageNumber = page - 1;
                 }
                 showToast("加载失败");
             }
@@ -124,7 +158,8 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1 and sets isPull so the reply replaces allData
-                // instead of appending to it.
+                // instead of appending to it. It may start while a load-more is pending; that
+                // load-more's reply is then dropped as stale.
                 isPull = true;
                 pageNumber = 1;
                 initData();
@@ -135,7 +170,16 @@
         recyclerView.setOnLoadMoreListener(new BaseRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
+                // A pending request has not settled the list yet; its reply ends the spinner.
+                if (loading) {
+                    return;
+                }
+                // A short or empty page has already shown there is nothing left to fetch.
+                if (!hasMore) {
+                    recyclerView.onComplete();
+                    showToast("没有更多了");
+                    return;
+                }
                 isPull = false;
                 // The page number goes up here and is rolled back if the request fails or the
                 // page is empty, so a retry asks for the same page.
